The queue screen's two tab buttons read only "EVENT" and "PHOTO", and the title's number covers just the rows currently held in the shared list. Someone looking at events cannot tell that photos are waiting without switching tabs, and the reverse. Each tab button should show its own number of queued rows after the label, in the title's style, and stay plain when nothing is queued. Both numbers should be right whichever tab is open, and follow later changes. It is acceptable for the open tab's list to be delivered again when the other tab's rows change.

The two button labels are plain translations in upper case. getEventButtonText returns the translated "event" and getPhotoButtonText the translated "photo", and neither looks at any data. The only number comes from getTitleText, which appends data.size() in brackets. That list is a single one shared by both tabs, so the title can only speak for the rows the activity last copied into it.

The cause lies in the loaders. loadQueueData hands back queueRepository.loadQueues() and loadShipmentPod hands back the photo query, and both results pass straight through. The view model never sees either list arrive, so it has nothing from which to build a number per tab. Counting data inside the button getters would not help, because it would put the open tab's number on both buttons or leave the other one blank.

The view model therefore has to observe the lists as they go by. The lightest option is to map each LiveData and record its size on the way through. That falls short here: LiveData only runs while something observes it, so if the activity loads a tab only when it is picked, the number for the unopened tab is missing exactly when it is useful. I want each loader to keep both numbers current by itself.

So each loader returns a MediatorLiveData with two sources. The first is the tab's own query: its size is recorded and the list is passed on. The second is the other tab's query: its size is recorded, but its rows are never delivered to this loader's observer. The element types stay STQueueEntity and STShipmentPhotoEntity and the return type stays LiveData, so the signatures callers compile against do not move. Recording happens before setValue, so an observer that asks for a label during delivery already gets the new number.

Recording the other tab's size is not enough on its own, because something has to make the screen read the label again. The binding calls getEventButtonText and getPhotoButtonText as ordinary String getters, so they are not observable. The title depends on a plain list in the same way, so the activity probably refreshes the binding after it refills data. Delivering the open tab's list once more when the other query fires uses that same path and needs no new contract. If the activity turns out to refresh only the title, it needs a small follow-up, and that has to be checked.

Repeated delivery carries one real risk. If the activity starts a new observer on each tab switch and leaves the old one running, an event loader that redelivers whenever photos change could put events into the shared list while photos are open. To prevent this, the view model remembers which tab button was pressed last, and a loader does not redeliver when that is the other tab. Before any button is pressed, neither loader is held back, so I need not assume which tab the screen starts on. The tab is stored before singleLiveEvent.setValue, since the activity may start loading from inside that call.

I considered redelivering only when the other size has actually changed. With both loaders observed at once, they write to the same counts, so the photo loader could record a new size first and the event loader would then see no difference and stay silent. The open tab would keep an old label. Redelivering on every update from the other query costs one extra refill of identical rows and avoids that ordering trap.

Take three queued events and two queued photos, with translations that upper-case to EVENT and PHOTO. Today the buttons read "EVENT" and "PHOTO" whatever arrives. With the event loader observed and the events arriving first, the labels become "EVENT (3)" and plain "PHOTO". Once the photos arrive, the event list is delivered again and the second label reads "PHOTO (2)". If both photos then leave the queue, that label drops back to "PHOTO". The title with three rows in data still ends in " (3)".

If the other query answers first, the mediator holds no value yet. Its size is recorded and nothing is delivered, because the own list will trigger the first delivery anyway and the labels are correct by then. An empty list is still a value, so an empty event tab is redelivered when photos come in, which is the case where the hint matters most. A null list counts as zero and is passed on as before.

The bracket rule moves into one small helper shared by the title and both labels, so zero rows give no suffix everywhere. The suffix is added after toUpperCase, which leaves the translated part exactly as it is. The two signal strings become constants with the same values, "Event" and "Photo", because they now also serve as keys for the counts; whatever switches on them still receives the same text.

There are costs. Each observed loader runs both queries, which seems fine for a queue screen. @Data also generates accessors for the remembered tab and a getter for the counts, which is harmless. If the activity is recreated on a different tab than the one last pressed, redelivery for the open tab is held back until a button is pressed, so the other label may lag until the open list itself changes.

Tests should use MutableLiveData from mocked repositories with an immediate main-thread executor. They should check both labels when only loadQueueData is observed, the order in which photos arrive before events, and the return to a plain label at zero. One more case should press Photo and then change the photo rows, asserting that the event observer receives nothing further. The title should be checked for zero and three rows so the shared helper is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies STEventQueueActivity with its two data sources as repository LiveData, queued events
- * and queued shipment photos, along with translated labels and button signals. Button handlers put
+ * Supplies STEventQueueActivity with its two data sources, queued events and queued shipment
+ * photos, as LiveData that also records how many rows each tab holds. The tab button labels show
+ * those counts. Other translated labels and button signals live here too. Button handlers put
  * a string into singleLiveEvent, and the activity switches on it to close or change tab. Both tabs
  * share the data list: the activity refills it from whichever tab is selected, and getTitleText
  * counts it. Lombok's @Data generates the getters the activity uses, such as getData and
@@ -9,6 +10,7 @@
 package com.fenvitix.single.ui.activity.queue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,7 +26,9 @@
 import com.fenvitix.single.worker.STQueueCallbackWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STEventQueueViewModel extends STBaseViewModel {
+    private static final String TAB_EVENT = "Event";
+    private static final String TAB_PHOTO = "Photo";
+
+    private final Map<String, Integer> tabCounts = new HashMap<>();
+    // Tab button pressed last, null until one has been pressed.
+    private String selectedTab;
     private STQueueRepository queueRepository;
     private STShipmentPhotoRepository photoRepository;
     private STQueueHandler queueHandler;
@@ -50,11 +60,36 @@
     }
 
     public LiveData<List<STQueueEntity>> loadQueueData(){
-         return queueRepository.loadQueues();
+        return countTabs(TAB_EVENT, queueRepository.loadQueues(), TAB_PHOTO, findQueuedPhotos());
     }
 
     public LiveData<List<STShipmentPhotoEntity>> loadShipmentPod(){
+        return countTabs(TAB_PHOTO, findQueuedPhotos(), TAB_EVENT, queueRepository.loadQueues());
+    }
+
+    private LiveData<List<STShipmentPhotoEntity>> findQueuedPhotos(){
         return photoRepository.loadShipmentPhotoForQueue("CREATED", "");
+    }
+
+    /**
+     * Delivers the rows of one tab while keeping the counts of both tabs current. When the other
+     * tab's rows change, the last rows are delivered again so that the screen can refresh its
+     * labels, unless the other tab is the one the user has picked.
+     */
+    private <T, O> LiveData<List<T>> countTabs(String tab, LiveData<List<T>> rows,
+                                               String otherTab, LiveData<List<O>> otherRows){
+        MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        result.addSource(rows, list -> {
+            tabCounts.put(tab, list == null ? 0 : list.size());
+            result.setValue(list);
+        });
+        result.addSource(otherRows, list -> {
+            tabCounts.put(otherTab, list == null ? 0 : list.size());
+            if (result.getValue() != null && !otherTab.equals(selectedTab)) {
+                result.setValue(result.getValue());
+            }
+        });
+        return result;
     }
 
     /**
@@ -75,7 +110,7 @@
      */
     public String getTitleText(){
         return String.format("%s%s", getTranslation("queue_title_text"),
-                (data.size() > 0 ? " (" + data.size()+ ")" : ""));
+                getCountSuffix(data.size()));
     }
 
     public String getSubtitleText(){
@@ -86,12 +121,26 @@
         return getTranslation("queue_not_available_label");
     }
 
+    /**
+     * Label of the event tab followed by its own row count, whichever tab is open; the count is
+     * left out while no rows are known.
+     */
     public String getEventButtonText() {
-        return getTranslation("event").toUpperCase();
+        return getTranslation("event").toUpperCase() + getTabSuffix(TAB_EVENT);
     }
 
+    /** Label of the photo tab, with its count added in the same way as for the event tab. */
     public String getPhotoButtonText(){
-        return getTranslation("photo").toUpperCase();
+        return getTranslation("photo").toUpperCase() + getTabSuffix(TAB_PHOTO);
+    }
+
+    private String getTabSuffix(String tab){
+        Integer count = tabCounts.get(tab);
+        return getCountSuffix(count == null ? 0 : count);
+    }
+
+    private String getCountSuffix(int count){
+        return count > 0 ? " (" + count + ")" : "";
     }
 
     public void onCloseButtonClicked(){
@@ -99,10 +148,12 @@
     }
 
     public void onEventButtonClicked(){
-        singleLiveEvent.setValue("Event");
+        selectedTab = TAB_EVENT;
+        singleLiveEvent.setValue(TAB_EVENT);
     }
 
     public void onPhotoButtonClicked(){
-        singleLiveEvent.setValue("Photo");
+        selectedTab = TAB_PHOTO;
+        singleLiveEvent.setValue(TAB_PHOTO);
     }
 }
